Rotating the screen, or any other recreation of the taxi trip form, quietly throws away work. When editing or copying a record, the record is fetched from the server again and overwrites whatever the user had already changed. On any record, the chosen date and time jump back to now, and the chosen event is lost. The next save then sends values the user never chose. The form should come back exactly as the user left it after a recreation. A record that has already been loaded should not be fetched again.

The activity treats a recreation as a brand new start. onCreate resets every i* field, binds the views and calls myDate.setInitialDateTime(), which starts the date at the current moment. Before that call, it reads EDIT, COPY_TO_TEMPLATE and ITEM_ID from the Intent. When either flag is true, it builds a MyItemDown and executes it against strUrlDown. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing the activity itself owns survives a rotation.

Several pieces of state are involved, and they behave differently. The text fields (etOdometr, etMarchA, etMarchB, etSum, et_comments) are EditText views with ids. Android saves and restores their text on its own. The four Switch views also restore their checked state on their own. Because that restore goes through setChecked after onCreate, the listeners set in onCreate write the matching 0 or 1 back into iBagazh and the other switch fields, so those fields recover by themselves too.

Three things do not recover. The first is the date and time, which lives in myDate.dateAndTime and in tv_datetime. A plain TextView does not keep its text across recreation unless the layout asks for it, and it probably does not here. The second is the event choice, which ends up in etMyEventId, and etMyEventId is built in code with no id, so the platform never saves it. The third is whether the record has already been downloaded, which is kept nowhere at all.

Take an edit of item 42 whose stored sum is 150. The user changes the sum to 200, sets yesterday's date and rotates the device. The new activity starts a fresh MyItemDown. Meanwhile the platform restores "200" into etSum right after onCreate. When the download finishes, onPostExecute writes "150.0" back into etSum and the stored seconds back into myDate, and the user's edit is gone without a word. On a new record the problem is milder but still real. The sum survives, but myDate is back to the current time. onDataUpload reads iDateTime from myDate.dateAndTime, so the next save sends the current time in seconds instead of the chosen date. The event spinner is reloaded with preselection 0, and the chosen event is dropped with it.

The fix is to save exactly the missing pieces in onSaveInstanceState and read them back in onCreate. For the date I store myDate.dateAndTime.getTimeInMillis() as a long. After setInitialDateTime I put it back with setTimeInMillis when it is present. I also rewrite tv_datetime using the same DateUtils.formatDateTime flags that MyItemDown already uses for a restored record, so the label and the value that will be uploaded agree. I keep the stored value in milliseconds rather than converting it to iDateTime seconds. That avoids a lossy round trip, and onDataUpload already does the seconds conversion at upload time.

For the event I store an int parsed from etMyEventId. The parse sits in a try block, and empty or non-numeric text becomes 0. The value 0 already means "no preselection" to ToolEventLoad, since onCreate passes it for new records today. When the event section is hidden, etMyEventId stays empty and 0 is saved, which changes nothing.

For the download I add a private flag recording that the record was loaded. MyItemDown sets it at the very end of the otvet == 1 branch, after every view has been refilled. If that branch stops in the catch for a missing key, the flag stays false, and a recreation simply tries the download again. A server error reply (otvet 0) and a connection failure also leave it false. In those cases the old behaviour of fetching on start is exactly right.

In onCreate, the two blocks that start MyItemDown now skip the download when the flag came back true. They still set the toolbar titles as before. Since MyItemDown is the only place that loads the event list in edit or copy mode, skipping it would leave the spinner empty. So the event-loading condition widens from "new record" to "new record, or a record already loaded". In both cases it passes the event id kept from before the recreation, which is 0 on a genuinely fresh start. I also set idMyEvent to that value so the field matches the screen, although onDataUpload re-reads it from etMyEventId anyway.

I considered the heavier alternative of saving every i* field and refilling all the views by hand. The views already restore themselves, and duplicating that would create two sources of truth that could disagree after a partial restore. A retained fragment or a manifest configChanges entry would also avoid the recreation. However, configChanges covers only the changes it lists, not process death. Both options reach far beyond this one form, while the saved-state bundle fits the file's existing pattern of plain fields and AsyncTasks.

Some edge cases need care. If the device rotates while MyItemDown is still running, the flag is false. The new activity downloads again, exactly as it does today, and the old task's writes land on the old instance's fields and views. If both EDIT and COPY_TO_TEMPLATE are true, both download blocks are guarded the same way, so the old double run on a fresh start is unchanged. Copy mode still keeps the creation-time date on first start, because MyItemDown skips iDateTime when COPY_TO_TEMPLATE is true. After a recreation it keeps whatever date the user picked since then, which I note in the comment next to setInitialDateTime.

Nothing sent to the server changes. MyAddItem builds the same parameters from the same fields, and strUrl, strUrlDown and the JSON handling are untouched. The bundle keys are private constants that are used only for this activity's own recreation, so no stored format outside the process depends on them. Other screens open the activity by class name with the same Intent extras as before, and a first start behaves exactly as it does today.

A test should cover four scenarios. First, an edit where the download succeeds, a sum is changed, and the activity is recreated: the sum must stay, and the fetch must not run again. Second, a new record with a chosen date that is recreated: the next upload must carry the chosen seconds rather than the current time. Third, an event chosen before recreation: it must be preselected afterwards. Fourth, a failed download followed by a recreation: it must fetch again.

@@ -118,6 +118,12 @@
     MyAddItem myAddItem;
     MyItemDown myItemDown;
     private Boolean COPY_TO_TEMPLATE = false;
+    /**
+     * Set once MyItemDown has refilled the form, so a recreated activity keeps the user's edits
+     * instead of downloading the record again.
+     */
+    private Boolean ITEM_LOADED = false;
+    private static final String STATE_ITEM_LOADED = "state_item_loaded", STATE_DATE_TIME = "state_date_time", STATE_EVENT_ID = "state_event_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,16 @@
         // endpoint only an item id.
         strUrl = ToolVars.SITE_URL + "/php/m/ver-45/inc_taxi_add";
         strUrlDown = ToolVars.SITE_URL + "/php/m/ver-45/inc_taxi_down";
+        // Values kept from before a recreation such as a screen rotation; the text fields and
+        // switches restore themselves by id, but the date-time, the event choice and whether an
+        // edited or copied record was already loaded do not.
+        long restoredDateTime = 0;
+        int restoredEventId = 0;
+        if (savedInstanceState != null) {
+            ITEM_LOADED = savedInstanceState.getBoolean(STATE_ITEM_LOADED, false);
+            restoredDateTime = savedInstanceState.getLong(STATE_DATE_TIME, 0);
+            restoredEventId = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+        }
         // Resets every record field so a fresh activity starts from an empty record whatever
         // values are in the fields.
         iPassazhirov = 0;
@@ -277,10 +293,13 @@
         if (SET_SHOW_EVENT) {
             ll_event_ots.setVisibility(View.VISIBLE);
             ll_event.setVisibility(View.VISIBLE);
-            // For a new record the event list loads at once with no preselection (0); in edit or
-            // copy mode it waits until MyItemDown has the stored idMyEvent and loads it there.
-            if (!EDIT && !COPY_TO_TEMPLATE) {
-                ToolEventLoad myToolEventLoad = new ToolEventLoad(context, etMyEventId, pb_event, ll_event_load, sp_event, 0);
+            // For a new record the event list loads at once, preselecting the event kept from
+            // before a recreation or none (0); in edit or copy mode it waits until MyItemDown has
+            // the stored idMyEvent and loads it there, unless the record was already loaded before
+            // a recreation, in which case MyItemDown does not run and the kept event is used here.
+            if ((!EDIT && !COPY_TO_TEMPLATE) || ITEM_LOADED) {
+                idMyEvent = restoredEventId;
+                ToolEventLoad myToolEventLoad = new ToolEventLoad(context, etMyEventId, pb_event, ll_event_load, sp_event, restoredEventId);
             }
         } else {
             ll_event_ots.setVisibility(View.GONE);
@@ -290,25 +309,55 @@
         tv_datetime = (TextView) findViewById(R.id.tv_datetime);
         myDate = new ToolDataSet(context, tv_datetime);
         // Starts the form at the current date-time; a copy keeps this value because MyItemDown
-        // skips iDateTime when COPY_TO_TEMPLATE is true.
+        // skips iDateTime when COPY_TO_TEMPLATE is true. After a recreation the date-time chosen
+        // before it is put back instead, in myDate and in the label alike.
         myDate.setInitialDateTime();
+        if (restoredDateTime != 0) {
+            myDate.dateAndTime.setTimeInMillis(restoredDateTime);
+            tv_datetime.setText(DateUtils.formatDateTime(context, restoredDateTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+        }
         if (EDIT) {
             getSupportActionBar().setTitle(getResources().getString(R.string.f_plan_edit).toString());
             // A fresh task is built for each run because an AsyncTask instance can be executed
-            // only once.
-            myItemDown = new MyItemDown();
-            myItemDown.execute(strUrlDown);
+            // only once; a record already loaded before a recreation is not fetched again, so the
+            // restored edits are not overwritten.
+            if (!ITEM_LOADED) {
+                myItemDown = new MyItemDown();
+                myItemDown.execute(strUrlDown);
+            }
         }
         if (COPY_TO_TEMPLATE) {
             getSupportActionBar().setTitle(getResources().getString(R.string.f_pattern).toString());
-            myItemDown = new MyItemDown();
-            myItemDown.execute(strUrlDown);
+            if (!ITEM_LOADED) {
+                myItemDown = new MyItemDown();
+                myItemDown.execute(strUrlDown);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps what the views do not restore themselves: the chosen date-time, the chosen event and
+     * whether the record was already loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_LOADED, ITEM_LOADED);
+        outState.putLong(STATE_DATE_TIME, myDate.dateAndTime.getTimeInMillis());
+        int eventId = 0;
+        if (etMyEventId.getText().length() != 0) {
+            try {
+                eventId = Integer.parseInt(etMyEventId.getText().toString());
+            } catch (NumberFormatException e) {
+                eventId = 0;
+            }
+        }
+        outState.putInt(STATE_EVENT_ID, eventId);
     }
 
     @Override
@@ -583,6 +632,9 @@
                         // "150.0", which parseDouble accepts on the next save.
                         etSum.setText("" + iSumm);
                         et_comments.setText(iComment);
+                        // Only a fully applied record counts as loaded; failures leave the flag
+                        // false so a recreation downloads again.
+                        ITEM_LOADED = true;
                     }
                 } catch (JSONException e) {
                     if (getResources().getBoolean(R.bool.LOG_VIEW)) {
